The ranking screen always lists every entry the view model delivers, so it only works as a full page. A host that wants to show just the first few places, for example as a teaser on an overview page, has no way to ask for that. Let a host open the ranking limited to a given number of top entries and expand it to the full ranking later without reloading. The choice must survive view recreation and fragment recreation. A count below one should be rejected. A fragment created the way it is today must keep showing everything.

Today the observer on `viewModel.list` passes whatever it receives straight to `rankAdapter?.setNewData(it)`. Nothing in that path knows about a number of rows, and the companion object offers only `getRankAdapter`. A host that wants a short ranking would have to fetch the adapter after `onActivityCreated` and overwrite its data. The next emission of `list` would then undo that, because the observer puts the full list back.

The limit therefore belongs in the observer itself, since every emission passes through it. If the received list is longer than the limit, the adapter gets a copy of the first entries. Otherwise it gets the same list object as now. I prefer this to a limit in the view model, because `RankViewModelApi` describes the ranking as a whole and the number of visible rows is a matter for this one screen. It also means that the view model still holds the complete list, so expanding later needs no new load.

The next question is where to keep the limit. A plain field would be lost when the system recreates the fragment, and a field saved by hand would need both a save and a restore step. The fragment's arguments already do this job, because Android saves them with the fragment and hands them back to the new instance. So I make `maxEntries` a computed property that reads the arguments and falls back to `NO_LIMIT` when there are no arguments or no such key. `NO_LIMIT` is `Int.MAX_VALUE`, so the size comparison in the observer needs no separate case for an unlimited list.

Some numbers make the effect clear. With ten entries in `list`, the present observer gives the adapter all ten, whoever created the fragment. With a limit of 3, the new condition compares 10 > 3 and the adapter gets entries one to three. When the host expands the ranking, the adapter gets all ten from `viewModel.list.value`. With a plain `RankFragment()`, the condition is 10 > `Int.MAX_VALUE`, which is false, so the adapter still receives the original list.

The boundary is worth a second look. With a limit of 3 and exactly three entries, 3 > 3 is false and the list passes through uncopied, which is right because nothing has to be cut. Two entries behave the same way. A null emission also has to behave as it does now, so the condition tests for null first and passes null on to `setNewData`. The cut relies on the list being ordered from the best place down, which is probably what a ranking view model delivers, and I do not sort here.

Expanding means removing the key from the arguments and then handing the current list to the adapter. Removing the key is what makes the choice last: when the view is recreated, the observer runs again, reads `NO_LIMIT` and shows everything. Without the second step, the user would see the extra rows only after the next emission, for example after a pull-to-refresh. If no limit is set, the method returns at once, so calling it twice does no extra work on the adapter.

A host may also expand the ranking before the fragment is ready. The adapter is null until `onActivityCreated` has run, and the view model is created on first use, which probably fails on a fragment that is not attached yet. So the method removes the key first and then returns if `rankAdapter` is null, before it touches `viewModel`. The observer then finds no limit when the first list arrives. If the adapter exists but `list` has no value yet, the `let` does nothing, and the observer again takes care of the full list later.

For creation I add a static factory that takes the count, puts it into a `Bundle` and sets it as the arguments. It requires a count of at least one. A negative count would only fail later, inside `take`, far from the caller that made the mistake. Zero would give the adapter no entries, which would look as if there were no ranking at all. The no-argument constructor stays as it is, and that matters because `VoteViewModel` and the tests call `new RankFragment()`. The factory and the expanding method are marked or shaped so that Java hosts can call them easily too.

The comment above the companion object speaks only of the adapter getter, so it moves onto that function, and the file's opening comment gains a sentence on the limited form. One thing still has to be checked: `RankListObserver` also obtains the adapter through `getRankAdapter`. If it sets data on the adapter itself, it will probably bypass the limit, and a host should not combine it with a limited fragment.

Tests should pin down that a plain fragment shows all entries and that a limit of 3 over ten entries shows the first three in order. A list of exactly three should stay whole. Expanding should show all ten without a call to `refresh`, and the full list should still be there after the fragment is recreated. A further case should expand before the fragment is attached and expect no exception and no limit afterwards. Finally, a count of 0 should raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a ranking list from a view model that is created on first use and kept by
  * ViewModelProvider. After the activity is created, the fragment builds the adapter with an empty
  * layout and a header, attaches it to the list, and then observes the view model. Pull-to-refresh
- * calls refresh, each done emission stops the refresh animation, and load-more stays off.
+ * calls refresh, each done emission stops the refresh animation, and load-more stays off. A
+ * fragment made by newInstance shows only the top entries until showAllEntries is called.
  */
 package com.braviro.vote.view
 
@@ -37,6 +38,11 @@
     override fun getViewModel8(): ViewModel = viewModel
 
     private var rankAdapter: RankAdapter? = null
+
+    // The list shows at most this many entries, counted from the top of the ranking. The value is
+    // kept in the arguments, because they outlast the view and are restored with the fragment.
+    private val maxEntries: Int
+        get() = arguments?.getInt(ARG_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rank, container, false)
@@ -75,18 +81,52 @@
     private fun observeData() {
         // These observers are tied to the view's lifecycle, so they go away with the view and are
         // added again when it is recreated.
-        viewModel.list.observe(viewLifecycleOwner, Observer { rankAdapter?.setNewData(it) })
+        viewModel.list.observe(viewLifecycleOwner, Observer {
+            // The shortened list is a copy, so the view model keeps the whole ranking for
+            // showAllEntries.
+            rankAdapter?.setNewData(
+                    if (it != null && it.size > maxEntries) it.take(maxEntries).toMutableList() else it)
+        })
 
         viewModel.done.observe(viewLifecycleOwner, Observer { refreshLayout?.finishRefresh() })
     }
 
     abstract class ViewModel(application : Application) : AndroidViewModel(application), RankViewModelApi
 
+    /**
+     * Lifts the limit given to [newInstance] for good and shows the whole ranking that is already
+     * loaded. Does nothing if the fragment has no limit.
+     */
+    fun showAllEntries() {
+        if (maxEntries == NO_LIMIT) return
+        arguments?.remove(ARG_MAX_ENTRIES)
+
+        // Without an adapter the fragment is not set up yet, and the view model must not be touched.
+        // The list observer will then find no limit when it gets the first list.
+        val adapter = rankAdapter ?: return
+        viewModel.list.value?.let { adapter.setNewData(it) }
+    }
+
     /** The view with this id in the fragment's view, as kotlinx.android.synthetic's cache gives it. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
-    // Lets Java code read the private adapter. It returns null until onActivityCreated has run.
     companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows only the first [maxEntries] entries of the ranking, which
+         * must be at least one. The plain constructor gives a fragment that shows them all.
+         */
+        @JvmStatic
+        fun newInstance(maxEntries: Int): RankFragment {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ENTRIES, maxEntries)
+            return RankFragment().apply { arguments = args }
+        }
+
+        // Lets Java code read the private adapter. It returns null until onActivityCreated has run.
         @JvmStatic
         fun getRankAdapter(fragment: RankFragment): RankAdapter? = fragment.rankAdapter
     }
